The main menu fixes the targets of its three stop entries (search, favorites, map) when it is built, but decides how to open them from the default city at the moment of the tap. If the default city changes while the menu is alive, the two disagree. A stop screen then receives a city-list mode number, or the city list opens with no mode at all. The menu should follow the current default city on every tap. Entry titles and mode numbers should each be defined once, so the menu and its click handling cannot drift apart.

Today `initView` chooses a class for each of the three stop entries with a ternary on `JieUbikeCityDAO.defaultCity.equals("Taiwan")`. That class is `JieUbikeCityActivity` for Taiwan and the entry's own screen for any other city. `addMenu` stores the class as the menu's data. `openMenu` then runs the same city check again at tap time. For Taiwan it matches the title and calls `openActivity((Class) menu.data, n)` with 0, 1 or 2. Otherwise it hands the menu to `super.openMenu`.

The weakness is that the city is read twice, at two different moments. `defaultCity` is a static field on the DAO, and it probably changes when the user picks another city while the main screen stays alive. Take a menu built while the city is "Taipei", with the city switched to "Taiwan" before the user taps 站點搜尋. The data holds `JieUbikeSearchStopActivity`, but `openMenu` now takes the Taiwan branch and calls `openActivity(JieUbikeSearchStopActivity.class, 0)`. The stop search gets a mode number meant for the city list. The reverse case is also wrong: build under "Taiwan", switch to "Taipei", tap 最愛站點. `openMenu` falls through to `super.openMenu`, which opens `JieUbikeCityActivity` with no mode, so the city list does not know which feature it serves.

There is a second, smaller weakness. The three titles are written once in `addMenu` and again in `openMenu`, and the `openMenu` javadoc warns that they must stay identical. The numbers 0, 1 and 2 are bare literals whose meaning lives only in a comment.

One option is to rebuild the menu whenever the city changes. That would need a hook from whatever changes the city, and this class has no such hook. A simpler fix is to make the menu data city-independent and decide only at tap time. Each stop entry always stores its own screen class. In `openMenu`, if the current default city is Taiwan and the entry is one of the three stop entries, I open `JieUbikeCityActivity` directly with the entry's mode. In every other case the menu goes to `super.openMenu` unchanged, and the parent then opens the stored direct screen. The city is then read in one place at one moment, so no mismatch is possible.

To remove the duplication, I add private constants: `CITY_TAIWAN`, the three titles, and `MODE_SEARCH`, `MODE_FAVORITE`, `MODE_MAP` with the same values 0, 1 and 2 the city list already switches on. A `MODE_NONE` of -1 marks "not a stop entry". A small private `cityMode(JieMenu)` maps a title to its mode, so `openMenu` shrinks to one decision. The title strings and mode values stay exactly as they are, so the visible menu and the city list's contract do not change. I keep the `defaultCity.equals(...)` call shape the file already uses rather than adding new null handling.

With the new lines, the first example works. Built under "Taipei", switched to "Taiwan", tap 站點搜尋: `cityMode` returns 0 and `openActivity(JieUbikeCityActivity.class, 0)` runs. The second example works too. Built under "Taiwan", switched to "Taipei", tap 最愛站點: the mode is `MODE_NONE`, and `super.openMenu` receives a menu whose data is `JieUbikeFavoriteActivity`. If the city never changes, the behaviour is the same as today. Route planning and hotel booking always go to the parent, as before.

The header comment and the `openMenu` javadoc describe the old arrangement, so both need rewording. Under Taiwan, the stop entries no longer carry the city picker as their data. The picker is chosen when the entry is tapped, and the title-sync warning is replaced by the shared constants. The comment above the removed ternaries is replaced as well.

A test should build the content under one default city and tap each stop entry under the other. It should assert which class and mode reach `openActivity`, or that the call goes to the parent. It should also check that a non-stop entry such as 路線規劃 under Taiwan still goes to `super.openMenu`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu: three stop features (search, favorites, map), route planning and
- * hotel booking, plus the parent's extra menu. When the default city is "Taiwan", the three stop
- * entries lead to the city picker first, and `openMenu` passes each one its mode number. Otherwise
- * they open their screens directly through the parent's handling.
+ * hotel booking, plus the parent's extra menu. Each stop entry always carries its own screen; the
+ * default city is read when the entry is tapped. If it is "Taiwan" at that moment, `openMenu`
+ * opens the city picker with the entry's mode number instead. Otherwise the entry opens its
+ * screen directly through the parent's handling.
  */
 package com.evsafen.jieubike.content;
 
@@ -23,19 +24,28 @@
 @SuppressWarnings("ConstantConditions")
 public class JieUbikeMainListContent extends JieUIMainListContent {
 
+    private static final String CITY_TAIWAN = "Taiwan";
+
+    // Titles double as the keys `openMenu` matches on, so each is written once here.
+    private static final String TITLE_SEARCH = "站點搜尋";
+    private static final String TITLE_FAVORITE = "最愛站點";
+    private static final String TITLE_MAP = "站點地圖";
+
+    // Mode numbers understood by the city list's `mode` switch; MODE_NONE marks other entries.
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_FAVORITE = 1;
+    private static final int MODE_MAP = 2;
+    private static final int MODE_NONE = -1;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
 
-        // Each of the three stop features targets `JieUbikeCityActivity` when the default city is
-        // "Taiwan" and its own screen otherwise.
-        Class searchActivity = JieUbikeCityDAO.defaultCity.equals("Taiwan")? JieUbikeCityActivity.class:JieUbikeSearchStopActivity.class;
-        Class favoriteActivity = JieUbikeCityDAO.defaultCity.equals("Taiwan")? JieUbikeCityActivity.class:JieUbikeFavoriteActivity.class;
-        Class mapActivity = JieUbikeCityDAO.defaultCity.equals("Taiwan")? JieUbikeCityActivity.class:JieUbikeMapActivity.class;
-
-        addMenu(JieMenu.TYPE_ACTIVITY, "站點搜尋","快速搜尋附近站點，即時掌握租借動態", searchActivity, "", R.drawable.ic_place, JieColor.yellowDark);
-        addMenu(JieMenu.TYPE_ACTIVITY, "最愛站點", "常用站點加入最愛，再次查詢省時快速", favoriteActivity, "", R.drawable.ic_favorite, JieColor.red);
-        addMenu(JieMenu.TYPE_ACTIVITY, "站點地圖", "地圖定位快速搜尋附近租借站點位置", mapActivity, "", R.drawable.ic_map, JieColor.green);
+        // Each stop entry keeps its own screen; whether the city picker comes first is decided in
+        // `openMenu` when the entry is tapped, so a later change of default city is followed.
+        addMenu(JieMenu.TYPE_ACTIVITY, TITLE_SEARCH,"快速搜尋附近站點，即時掌握租借動態", JieUbikeSearchStopActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
+        addMenu(JieMenu.TYPE_ACTIVITY, TITLE_FAVORITE, "常用站點加入最愛，再次查詢省時快速", JieUbikeFavoriteActivity.class, "", R.drawable.ic_favorite, JieColor.red);
+        addMenu(JieMenu.TYPE_ACTIVITY, TITLE_MAP, "地圖定位快速搜尋附近租借站點位置", JieUbikeMapActivity.class, "", R.drawable.ic_map, JieColor.green);
         addMenu(JieMenu.TYPE_ACTIVITY, "路線規劃", "大眾運輸工具搭乘建議路徑與規劃系統", JieDirectionsQueryActivity.class, "", R.drawable.ic_directions, JieColor.purple);
         addMenu(JieMenu.TYPE_ACTIVITY, "預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, "", R.drawable.ic_hotel, JieColor.blue);
 
@@ -43,27 +53,31 @@
     }
 
     /**
-     * Matches entries by title, so these strings must stay identical to those passed to `addMenu`
-     * in `initView`. The numbers 0, 1 and 2 match the search, favorite and map cases of the city
-     * list's `mode` switch.
+     * Reads the default city at the moment of the tap. If it is "Taiwan", the three stop entries
+     * open `JieUbikeCityActivity` with their mode number instead of their own screen. Every other
+     * entry, and every entry under any other default city, goes through the parent's handling.
      */
     @Override
     public void openMenu(JieMenu menu){
-        if(JieUbikeCityDAO.defaultCity.equals("Taiwan")) {
-            if (menu.title.equals("站點搜尋")) {
-                openActivity((Class) menu.data, 0);
-            } else if (menu.title.equals("最愛站點")) {
-                openActivity((Class) menu.data, 1);
-            } else if (menu.title.equals("站點地圖")) {
-                openActivity((Class) menu.data, 2);
-            } else {
-                super.openMenu(menu);
-            }
-        }
-        else{
+        int mode = JieUbikeCityDAO.defaultCity.equals(CITY_TAIWAN)? cityMode(menu) : MODE_NONE;
+        if (mode != MODE_NONE) {
+            openActivity(JieUbikeCityActivity.class, mode);
+        } else {
             super.openMenu(menu);
         }
     }
 
+    /** Maps a stop entry to its city list mode by title, or MODE_NONE for any other entry. */
+    private int cityMode(JieMenu menu) {
+        if (menu.title.equals(TITLE_SEARCH)) {
+            return MODE_SEARCH;
+        } else if (menu.title.equals(TITLE_FAVORITE)) {
+            return MODE_FAVORITE;
+        } else if (menu.title.equals(TITLE_MAP)) {
+            return MODE_MAP;
+        }
+        return MODE_NONE;
+    }
+
 
 }
